The banner can only ever appear at the bottom of the screen. Games whose controls, score bar or virtual buttons sit along the bottom edge have no way to move the ad out of the way, so the banner covers part of the game. I'd like callers to be able to choose whether the banner sits at the bottom or at the top. The bottom stays the default, so existing code behaves as it does today. Changing the choice while a banner is loaded should move it without reloading the ad. Unknown values should be rejected.

Right now the placement is fixed inside reSize. It zeroes both margins and picks a height of 53 dp or 80 dp depending on hasNotchInScreenAtVivo. It then always sets adLP.topMargin to this.screen.height minus that height. It writes the result back with flContainer.setLayoutParams. Nothing outside the method can influence where the container lands, so the bottom edge is baked in. The class comment and the reSize comment both describe exactly that.

What I want is a single piece of state that says which edge to use, read by reSize when it computes topMargin. I'll keep it as an int field named position, with two public constants, POSITION_BOTTOM and POSITION_TOP. The field starts at POSITION_BOTTOM, so both constructors, and every caller that just does new BannerAd() followed by showAd, get the same layout as before. The constants follow the same plain-int style the Android layout params already use. An enum would also work, but it is heavier than this class needs.

I considered adding the position as another constructor argument. But the default constructor is the one callers actually use, and overloading it again would multiply constructors without covering the real need: a game may want to flip the banner between scenes after it has been created. A public setPosition method covers both cases. A small getPosition lets callers read the current choice back.

setPosition validates its argument and throws IllegalArgumentException for anything other than the two constants. Silently mapping a typo to the bottom edge would hide the mistake. It then posts reSize to the UI thread with activity.runOnUiThread, matching how showAd, hideAd and destroy touch the container. I don't need a separate "is it showing" check there. reSize already returns early when vivoBannerAd is null, so calling setPosition before the first showAd only stores the value, and the next showAd applies it through loadAd's call to reSize. Once a banner has been loaded, the container is re-laid out in place and the ad is not rebuilt. That includes the case where it is hidden with INVISIBLE or emptied by destroy, which leaves vivoBannerAd non-null. Moving a hidden container is harmless, and it means the ad shows in the right place when made visible again. The write to position happens before the runnable is posted, so the UI thread sees the new value when reSize runs.

Inside reSize, the height logic stays untouched. Only the margin branches. For POSITION_TOP, topMargin is 0, which is the top of the frame the container was added to with addContentView. Otherwise it keeps the existing this.screen.height minus adLP.height. reSize already set topMargin to 0 a few lines earlier, so the top branch is strictly redundant. I still write it out explicitly so the two cases read side by side and a later change to the initial reset can't quietly break the top placement. I'm not adding a status bar offset for the top case. The margin is relative to the content frame, which probably already starts below any visible status bar, and getStatusBarHeight stays as it is.

A worked example: a device where 80 dp comes out as 240 px, with a 2340 px screen. Today reSize gives topMargin 2100, and it does so whatever the caller wants. After the change, with the default position, it still gives 2100. After setPosition(POSITION_TOP) it gives 0, and the height is still 240. On a notched device the height is whatever 53 dp converts to. The bottom case subtracts that smaller figure, and the top case is still 0.

Both comments have to follow. The class header says the overlay is pinned to the bottom of the screen, which becomes "by default", plus a mention of setPosition. The reSize comment's example also needs to give the top result alongside the existing 2100.

A test should pin down several things. A fresh BannerAd reports POSITION_BOTTOM. After setPosition(POSITION_TOP) followed by showAd, the container's layout params carry a topMargin of 0. Switching back to POSITION_BOTTOM restores screen height minus banner height. setPosition with any other value, such as 5, throws IllegalArgumentException and leaves the previous position in place. The existing sequence of construct, showAd, hideAd and destroy should behave exactly as before, since none of it touches the new state.

@@ -1,9 +1,10 @@
 /*
- * Manages one vivo banner shown in a full-width overlay pinned to the bottom of the screen. The
- * constructor builds the ad parameters and attaches an empty container to the activity's content.
- * showAd, on the UI thread, rebuilds the banner through loadAd, sizes the container through reSize
- * and makes it visible. hideAd only hides the container, while destroy releases the banner and
- * empties the container but leaves it attached.
+ * Manages one vivo banner shown in a full-width overlay pinned to the bottom of the screen by
+ * default. The constructor builds the ad parameters and attaches an empty container to the
+ * activity's content. showAd, on the UI thread, rebuilds the banner through loadAd, sizes the
+ * container through reSize and makes it visible. hideAd only hides the container, while destroy
+ * releases the banner and empties the container but leaves it attached. setPosition moves the
+ * overlay between the bottom and the top edge.
  */
 package zalvaza.ad;
 
@@ -25,6 +26,11 @@
 
     private FrameLayout flContainer;
     private FrameLayout.LayoutParams adLP;
+
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
+    private int position = POSITION_BOTTOM;
 
     public IAdListener adListener = new IAdListener() {
         @Override
@@ -84,10 +90,32 @@
 
 
     /**
-     * Pins the container to the bottom of the screen, 53 dp tall on devices reporting a notch and
-     * 80 dp otherwise. For example, if adLP.height comes out as 240 px on a 2340 px screen,
-     * topMargin becomes 2100. adLP is the object passed to addContentView, so setLayoutParams
-     * re-applies the edited values.
+     * 设置广告位置
+     * Chooses the edge the banner sits on, POSITION_BOTTOM (the default) or POSITION_TOP. A banner
+     * that has been loaded is moved on the UI thread; otherwise the choice applies at the next showAd.
+     * @param position POSITION_BOTTOM or POSITION_TOP
+     */
+    public void setPosition(int position) {
+        if(position != POSITION_BOTTOM && position != POSITION_TOP)
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        this.position = position;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reSize();
+            }
+        });
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Pins the container to the bottom of the screen, or to its top when position is POSITION_TOP,
+     * 53 dp tall on devices reporting a notch and 80 dp otherwise. For example, if adLP.height comes
+     * out as 240 px on a 2340 px screen, topMargin becomes 2100 at the bottom and 0 at the top.
+     * adLP is the object passed to addContentView, so setLayoutParams re-applies the edited values.
      */
     void reSize() {
         if(vivoBannerAd == null)
@@ -106,7 +134,11 @@
         }
 
         //piexl
-        adLP.topMargin = this.screen.height - adLP.height;
+        if(position == POSITION_TOP) {
+            adLP.topMargin = 0;
+        }else {
+            adLP.topMargin = this.screen.height - adLP.height;
+        }
         flContainer.setLayoutParams(adLP);
 
     }
